Each row of the bottom menu should report the type it had when the menu was built. Today, if the caller changes, clears or reuses its item list after the menu is set up, a visible row can report another entry's type, or the tap can fail with an index error. The label and the reported type must always belong together.

The rows in setItems take their two pieces of data at different times. The label comes from items.get(i).itemName while the column is being built, so it is fixed from then on. The type is looked up only when someone taps: the anonymous listener keeps position and calls items.get(position).itemType. The list belongs to the caller, and nothing stops it from changing between those two moments. The text on screen then describes one entry while the callback reports whatever sits at that index now.

Take a list holding "Report" with type 1 and "Delete" with type 2. The caller builds the menu and then removes the first entry from the same list. Under the present lines, tapping the row labelled "Report" reads index 0 and hands the listener 2, the type of "Delete". Tapping "Delete" reads index 1 of a one-element list and throws IndexOutOfBoundsException, and because dismiss() comes after the callback, it is never reached. With the type taken at build time, the same taps give 1 and 2, and both go on to dismiss().

The cure is to read the type in the same pass that reads the name and let the listener hold only that int. I considered copying the whole list at the top of setItems, which would handle removal and reordering, but the copy would still share the ItemModel objects. Since itemType is a public, non-final field, a caller could change it on an entry and the row would still drift from its label. Keeping the ItemModel in the listener has the same gap. A plain int closes both. With the index no longer needed by the listener, the loop can walk the entries directly, which also leaves no position around to look up later.

The timing of itemClickListener should stay as it is: it is read on the tap, so setting it after setItems keeps working, and a null listener still leads straight to dismiss(). Callers that leave their list alone get the same types as today. The callers I know of pass an OnItemClickListener through helpers that take arrays of option strings, so they probably build the list on the spot and will notice nothing. The one visible difference is for code that edits the list afterwards expecting the open menu to follow; it has to call setItems again, which it already needs for the labels. The method's comment should say so, and the comment about re-reading the list has to go because it becomes false.

A test should build a menu from two entries, then clear the list, tap each row and expect types 1 and 2 with the sheet dismissed. A second case should change itemType on an entry after setItems and expect the old value. A third should set the listener after setItems and confirm that it still receives the type.

@@ -87,15 +87,18 @@
     /**
      * Each call builds a fresh column and replaces the dialog's content, so calling it again
      * rebuilds the whole menu. An empty list still yields the spacer and the cancel row.
+     *
+     * The list is only read during this call. Changing it or its entries afterwards affects
+     * neither the rows shown nor the types they report; call setItems again to show the changes.
      */
     public BottomSheetLayout setItems(final ArrayList<ItemModel> items) {
 
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        for (int i = 0; i < items.size(); i++) {
-
-            View view = createItemView(items.get(i).itemName);
+        for (ItemModel item : items) {
+
+            View view = createItemView(item.itemName);
             ll.addView(view);
 
             // Recomputed on every pass of the loop; the result does not change from one item to
@@ -109,10 +112,10 @@
             divider.setBackgroundResource(R.color.basic_base_line_grey);
             ll.addView(divider);
 
-            // The index is copied into a final local so the anonymous listener captures this row's
-            // value. The click handler reads items again at that index, so changing the list after
-            // this call changes which type is reported.
-            final int position = i;
+            // The type is read in the same pass as the name and kept in a final local for the
+            // anonymous listener. The click handler never goes back to the list or the entry, so
+            // a row always reports the type that belongs to its label.
+            final int itemType = item.itemType;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -120,7 +123,7 @@
                     // Dismissal happens whether or not a listener is set, and only after the
                     // listener has returned.
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(items.get(position).itemType);
+                        itemClickListener.onItemClick(itemType);
                     }
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
